Coil sketches survive trimming only when their names equal a winding body's name character for character, case included. If a sketch and its body differ only in letter case, such as "Coil_1" and "coil_1", the sketch is treated as unmatched and deleted from the CAD model. Callers need a way to ask for case-insensitive matching. Exact matching must stay the default so existing behaviour does not change.

Today, collect3DSketchesToRemove walks every sketch and every collected winding body name. It takes a sketch off the removal list only when sketchName.equals(windingBodyName) holds. The comment there says so plainly: names must be exactly equal, case included. Everything left on the removal list is then dropped from the caller's vector and deleted as a CAD feature. A casing difference between a sketch and its body therefore costs more than a missed match. The sketch is destroyed in the model, and nothing records the near miss except the final printout. Sketch and body names are probably produced by different steps of the winding build, so a casing mismatch is a realistic way for a wanted sketch to disappear.

I want an opt-in switch rather than a new default. The winding builder constructs the class, calls trim and reads get3DSketchesSingleCoil. That flow must keep getting exactly today's result, so the new flag starts false. A public setter lets a caller turn it on before trim. I considered lower-casing names when they are gathered into _windingBodyNames. That would still need the sketch side lowered too, and the debug printout would then show altered names. Choosing between equals and equalsIgnoreCase at the one comparison point keeps the stored names untouched. It also confines the change to a single condition. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the platform's default locale the way toLowerCase would.

Three comments need mending because they promise exact matching. These are the class description, the note on _windingBodyNames saying a second trim leaves the "exact-match" test unchanged, and the comment inside the matching loop. The reasoning in the _windingBodyNames note still holds under either mode: appended duplicate names do not change whether any name matches. The setter should be called before trim. Setting it afterwards has no effect on sketches already deleted, and I say so in its comment.

Take sketches "Coil_1" and "Coil_2" with winding bodies "coil_1" and "Coil_2". Under the present lines, the removal list ends as ["Coil_1"]. The vector keeps ["Coil_2"], and "Coil_1" is deleted from the model. With the flag off, the new lines give the same outcome. With the flag on, both sketches match, the removal list is empty, the vector keeps both and nothing is deleted. One more edge case: a sketch could match several names that differ only in case. Vector.remove does nothing once the sketch is already gone, so the repeated hits are harmless.

A test should pin down both modes on the same input. With the flag off, a case-only mismatch must still be removed and deleted. With the flag on, it must be kept and no delete call made for it. Names differing in more than case must be removed in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reduces a set of single-coil 3D sketches to those whose names exactly match a winding body's
- * name, and deletes the rest from the CAD model. trim runs in order. It gathers winding body
+ * Reduces a set of single-coil 3D sketches to those whose names match a winding body's name,
+ * exactly by default or ignoring case when that option is set, and deletes the rest from the CAD
+ * model. trim runs in order. It gathers winding body
  * names, then takes every sketch that matches a name off a removal list that starts as a copy of
  * all sketches. It then drops the unmatched sketches from the caller's sketch vector and deletes
  * each of them as a CAD feature. The sketch vector passed to the constructor is edited in place,
@@ -39,9 +40,15 @@
 
     /**
      * Winding body names filled by trim; the list is never cleared, so a second trim appends the
-     * names again, which leaves the exact-match test unchanged.
+     * names again, which leaves the match test unchanged.
      */
     private Vector<String> _windingBodyNames = new Vector<String>();
+
+    /**
+     * When true, sketch names are compared with winding body names ignoring case; off by default,
+     * so names must match exactly.
+     */
+    private boolean _ignoreNameCase = false;
 
     private boolean _printDebug = false;
 
@@ -72,6 +79,15 @@
         // The removal list is a copy, not an alias, so taking sketches off it does not touch the
         // caller's vector.
         _sketches3DSingleCoilToRemove.addAll(sketches3DSingleCoil);
+    }
+
+    /**
+     * Compare sketch names with winding body names ignoring case; must be set before trim to have
+     * any effect
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        _ignoreNameCase = ignoreNameCase;
     }
 
 
@@ -157,10 +173,13 @@
             Iterator itnames = _windingBodyNames.iterator();
             while (itnames.hasNext()) {
                 String windingBodyName = (String) itnames.next();
-                // Names must be exactly equal, case included; a sketch matching any winding body
-                // name is kept. Vector.remove takes out the first occurrence and does nothing if
-                // the sketch is already gone.
-                if (sketchName.equals(windingBodyName)) {
+                // Names must be exactly equal, case included, unless _ignoreNameCase is set; a
+                // sketch matching any winding body name is kept. Vector.remove takes out the first
+                // occurrence and does nothing if the sketch is already gone.
+                boolean namesMatch = _ignoreNameCase
+                        ? sketchName.equalsIgnoreCase(windingBodyName)
+                        : sketchName.equals(windingBodyName);
+                if (namesMatch) {
                     _sketches3DSingleCoilToRemove.remove(sketch3D);
                 }
             }
